When a preview is cancelled, fails or succeeds, the file's listener is told first and dropped from the helper afterwards. If it reacts by registering a listener for the same file again, say to retry after an error, that new registration is thrown away and the retry never reports back. The call also runs with the helper's lock held, so a slow listener stalls every other preview.

A registration made during a final callback should survive, and this relay should not hold the lock during that callback. The finished listener counts as gone by then, even if it throws. No start, progress or representation event may follow its final one.

The three final events, cancel, error and success, all follow one sequence today. Under the helper's lock they look for a handler key equal to the request and remove it, fetch the listener for the request's file, call it, and then remove whatever is stored under that file's key. The trouble lies in the last two steps. The removal is by key and it comes after a call into foreign code, so it assumes that nothing has changed under that key in the meantime.

That assumption fails for a very natural use. Take a file whose key is K and a map holding K to L1. The load fails, onError fetches L1 and calls it, and L1 decides to retry by registering L2 for the same file. The lock is reentrant and the callback runs on the thread that holds it, so nothing blocks the registration and the map now holds K to L2. Control returns to onError, which removes K, and the map is empty. The retry's later events look up K, get null and are silently skipped.

The handler side does not suffer the same way, because its removal already happens before the call. A retry therefore probably keeps its handler and runs to the end, while its listener has vanished. That is an awkward half state: work is done and nobody hears of it. The present comment in onCancel explains the late removal by saying the listener should see the cancel before it is dropped, but a local reference gives that just as well. The listener can be taken out of the map and still be called.

With the order turned round, the same example works out. onError takes L1 out under the lock, leaving the map empty, and then calls L1. L1 registers L2, the map holds K to L2, and nothing touches it afterwards. The retry's success finds L2, takes it out and calls it. If L1 registers nothing, the map ends empty, exactly as it does now.

I considered keeping the late removal and making it conditional, dropping the entry only if it is still the listener that was called. That breaks when a listener registers itself again, which is likely the commonest form of retry: the object is the same, so the check would remove the fresh registration. Taking the entry out first needs no comparison and treats both cases alike.

Once the listener is out of the map, there is no reason left to hold the lock while calling it. The lock protects the helper's maps, and the final callback no longer depends on them. Today a success listener that spends two seconds drawing keeps every other event waiting for those two seconds, and one that waits for another thread which needs the same lock can deadlock. With the lookup and the removals in one short locked step and the call after it, neither follows from this class. If the helper itself invokes a handler while holding the lock, the callback would still run under it on that thread; that remains to be checked in the helper.

I am deliberately not moving the start, progress and representation calls out of the lock. If progress fetched its listener under the lock and called it after releasing, a cancel on another thread could slip in between, and the listener would hear progress after its cancel. Keeping those calls inside the lock rules that out: a forwarded event either finishes before the final event takes the listener out, or finds nothing afterwards. Since this asymmetry looks like an oversight at first glance, I want it stated both in the header and at onStart.

Cancel and success may also race for the same request. Both need the lock to take the listener, so only one of them gets it and the other receives null. Each registered listener therefore hears at most one final event. That is why fetching and removing have to be a single locked step, not two separate ones.

Since all three methods need the same step, I put it in one private method, takeListener, that drops the handler, removes the listener and returns it, or null when none is registered. I keep the loop over the handler keys as it stands, including the immediate break that avoids iterating over a changed key set. Collapsing it into a plain remove would probably be equivalent, but that depends on how the map and the request's equality behave, and this change does not need it.

Some differences are visible to a listener. During its final call it is no longer registered, so if it cancels the same file from inside onError, it does not get a nested onCancel. If it throws, it stays dropped, whereas today the exception skips the removal and leaves a stale entry. It can also no longer count on the helper's lock to keep other threads out during that call. In onError the failure is still logged after the listener has been told, and its comment needs new wording because the synchronized block it mentions moves away.

A test should pin the retry first: a listener that registers a second one for the same file from onError, followed by a success that must reach the second. The same case with the listener registering itself guards against the comparison approach. I would add one that checks Thread.holdsLock on the helper's lock inside each final callback and expects false, and one where the listener throws from onCancel and a later event for that file finds nobody. Finally, progress sent after a cancel must not arrive.

@@ -1,8 +1,10 @@
 /*
  * Relays handler callbacks to the PreviewListener registered in PreviewHelper for the request's
  * file, taking the helper's lock for each lookup. Start, progress and representation events only
- * forward. Cancel, error and success also drop the request's handler and the file's listener, so
- * later events for that file find no listener. Listener methods run while the lock is held.
+ * forward, with the lock held. Cancel, error and success first drop the request's handler and the
+ * file's listener under the lock, then notify that listener after releasing it. Later events for
+ * that file find no listener, unless one was registered anew, which the listener may do itself
+ * from within its final callback.
  */
 package com.cybezo.io.preview;
 
@@ -22,8 +24,29 @@
     PreviewHelperListener(PreviewHelper helper) {
         outer = helper;
     }
+
+    /**
+     * Drops the request's handler and takes the file's listener out of the helper in one step.
+     * Returns that listener, or null if none is registered. It must be notified only after this
+     * returns, so that anything it registers for the same file is kept.
+     */
+    private PreviewListener takeListener(LoadPreviewRequest request) {
+        synchronized (outer.lock) {
+            // Removes by the request once an equal key is found, then breaks at once so the
+            // iteration never continues over the changed key set.
+            for (LoadPreviewRequest key : outer.handlers.keySet()) {
+                if (key.equals(request)) {
+                    outer.handlers.remove(request);
+                    break;
+                }
+            }
+            return outer.listeners.remove(outer.buildTaskKey(request.getFileItem()));
+        }
+    }
     @Override
     public void onStart(LoadPreviewRequest request) {
+        // Forwarded under the lock, like progress and representation, so that none of these
+        // can reach a listener after its final event.
         synchronized (outer.lock) {
             PreviewListener listener = outer.listeners.get(outer.buildTaskKey(request.getFileItem()));
             if (listener != null)
@@ -42,56 +65,25 @@
 
     @Override
     public void onCancel(LoadPreviewRequest request) {
-        synchronized (outer.lock) {
-            // Removes by the request once an equal key is found, then breaks at once so the
-            // iteration never continues over the changed key set.
-            for (LoadPreviewRequest key : outer.handlers.keySet()) {
-                if (key.equals(request)) {
-                    outer.handlers.remove(request);
-                    break;
-                }
-            }
-            PreviewListener listener = outer.listeners.get(outer.buildTaskKey(request.getFileItem()));
-            if (listener != null)
-                listener.onCancel();
-            // Removed only after the call, so the listener sees the cancel before it is dropped.
-            outer.listeners.remove(outer.buildTaskKey(request.getFileItem()));
-        }
+        PreviewListener listener = takeListener(request);
+        if (listener != null)
+            listener.onCancel();
     }
 
     @Override
     public void onError(final LoadPreviewRequest request, Exception error) {
-        synchronized (outer.lock) {
-            // Same cleanup as onCancel: drop the handler, notify, then drop the listener.
-            for (LoadPreviewRequest key : outer.handlers.keySet()) {
-                if (key.equals(request)) {
-                    outer.handlers.remove(request);
-                    break;
-                }
-            }
-            PreviewListener listener = outer.listeners.get(outer.buildTaskKey(request.getFileItem()));
-            if (listener != null)
-                listener.onError(error);
-            outer.listeners.remove(outer.buildTaskKey(request.getFileItem()));
-        }
-        // Logged after the synchronized block ends, so the lock is already released.
+        PreviewListener listener = takeListener(request);
+        if (listener != null)
+            listener.onError(error);
+        // Logged after the listener is told; takeListener has already released the lock.
         Witness.logException(new WrappedPreviewException("preview failed", error));
     }
 
     @Override
     public void onSuccess(final LoadPreviewRequest request, PreviewParams previewParams) {
-        synchronized (outer.lock) {
-            for (LoadPreviewRequest key : outer.handlers.keySet()) {
-                if (key.equals(request)) {
-                    outer.handlers.remove(request);
-                    break;
-                }
-            }
-            PreviewListener listener = outer.listeners.get(outer.buildTaskKey(request.getFileItem()));
-            if (listener != null)
-                listener.onSuccess(previewParams);
-            outer.listeners.remove(outer.buildTaskKey(request.getFileItem()));
-        }
+        PreviewListener listener = takeListener(request);
+        if (listener != null)
+            listener.onSuccess(previewParams);
     }
 
     @Override
